Set expressions built from several set operators parse with the wrong grouping. Everything to the right of the first union, intersection or set difference is parsed as one right operand, so chains group from the right. For example, a \ b \ c means a \ (b \ c) instead of (a \ b) \ c, and a ∩ b ∪ c means a ∩ (b ∪ c). Specifications that rely on the usual reading therefore get a different set. Operators of equal rank should group from the left, with intersection binding tighter than union and difference. Each operand should still be checked as a set of a compatible type.

Today parseIfAppliedUsing reads one operand at arithmetic level. If the next token is in OPERATORS, it checks that operand is a set and reads the operator. It then calls parseUsing for the right operand, checks that operand too, and builds a single SetOperationExpression. Because parseUsing is the general entry point, it swallows the rest of the chain, including any further set operators. Every chain is therefore nested to the right: x op1 y op2 z becomes x op1 (y op2 z).

Union is associative, so a right-nested chain of unions does no harm. Set difference is not. Take {1,2,3} \ {1,2} \ {2,3}. Read from the left it is ({1,2,3} \ {1,2}) \ {2,3}, which is {3} \ {2,3}, the empty set. The current parse builds {1,2,3} \ ({1,2} \ {2,3}), which is {1,2,3} \ {1}, giving {2,3}. The same thing happens with mixed operators. a \ b ∪ c is read as a \ (b ∪ c), which removes c instead of adding it. a ∩ b ∪ c is read as a ∩ (b ∪ c). In the Z convention this front end follows, intersection binds more tightly than union and difference, so the expected reading is (a ∩ b) ∪ c.

The cause is entirely in how the right operand is obtained. The cure is to stop recursing into the general parser and parse the chain iteratively at two levels. The lower level reads an operand at arithmetic level, then loops while the next token is an intersection, reading another arithmetic-level operand each time and folding it into the left. The upper level reads one of these intersection chains, then loops while the next token is a union or a set minus, reading another intersection chain each time and folding it in. Folding in a loop makes both levels left-associative, and having two levels gives intersection its tighter binding.

I keep OPERATORS exactly as it is, because other code may test against the full set and the name is not private in any real sense. I add two smaller token sets beside it, one for the loose level (UNION, SETMINUS) and one for the tight level (INTERSECTION). The loops use those. Operator.parse already maps each token to its operator and needs no change beyond its comment. The comment says the caller checks nextTokenIsOneOf(OPERATORS) first. That stops being true, because the callers now check one of the narrower sets. Those sets are subsets, though, so the null branch is still never reached.

The checks keep their order. Before reading an operator I call mustBeASetExpression on what has been built so far, as the current code does for its left operand. After reading the right operand I call mustBeASetExpression on it, then typeMustBeCompatibleWith(soFar.type()), then build the node. Both loops share that right-hand part, so I put it in one small static helper that takes the left expression, the operator and the right operand. It probably throws the same ZException these checks already throw inside parseIfAppliedUsing, so the helper's signature matches the method it serves.

The type check becomes slightly stricter in a useful way. Today the right operand, say b ∪ c, is checked against a alone, as one block. Now each new operand is checked against the node built so far. Since the constructor assigns the left operand's type to the node, that means each operand is effectively checked against the leftmost operand's type. The check is per operand, so an incompatible c in a ∪ b ∪ c is still rejected, just at the point where c is folded in.

Another fix the code suggests is to keep the recursion and reshape the tree afterwards by rotating right-nested nodes. That gets messy quickly. It has to know the operator ranks anyway, and rotating after the type checks have run would mean re-checking operands against partners they were never compared with. A second option is to keep parseUsing for the right side but stop at the next set operator. That would need a hook in the general parser that this class does not own. The two-loop form stays inside this file and mirrors how the arithmetic level is presumably layered below it.

One behavioural edge needs stating. The right operand used to come from the top-level parser, so anything looser than a set operator could appear unbracketed after the first operator. For example, an override after a union was absorbed into the union's right side. Now the right operand stops at arithmetic level, just as the left one always did. That makes the grammar symmetric: OverrideExpression calls parseIfAppliedUsing for its operand and therefore sits above this level, so a ∪ b followed by an override now yields the union as the override's left operand. Anything looser that really belongs inside a set operand has to be bracketed. Brackets are probably handled at the arithmetic or primary level below, so that still works.

Simplification needs no change, and left nesting suits it better. The DIFFERENCE case turns a singleton right operand into a REMOVE. For a \ {x} \ {y}, the outer node's lhs simplifies to REMOVE(a, x) and its rhs {y} is a singleton, so the result is REMOVE(REMOVE(a, x), y), which is the intended meaning. Under the old nesting, the inner {x} \ {y} would have been simplified first, which is a different set altogether. Union chains with a singleton still turn into insertNewElementInto at whichever level the singleton sits. The intersection bounds test in simplified looks only at the two operands of one node, so it works unchanged on left-nested trees. The insertNewElementInto calls from OverrideExpression build nodes directly and never go through the parser, so they behave as they do today.

A chain with no set operator at all still returns the bare arithmetic-level expression untouched, because neither loop runs. A single binary use such as a ∪ b gives the same node as before: the left operand is checked, the operator is parsed, and the right operand is an arithmetic-level expression checked against a's type. Intersection-only chains group from the left, which for an associative operator only changes tree shape, not meaning.

Tests should pin down four cases. {1,2,3} \ {1,2} \ {2,3} should simplify to the empty set. {1,2} ∩ {2} ∪ {3} should give {2,3} rather than {2}. a \ b ∪ c should produce a union node whose lhs is a difference node. A plain a ∪ b should still produce one SetOperationExpression with a as lhs. A case with an incompatible third operand should still raise the compatibility error.

@@ -16,20 +16,50 @@
 	static final EnumSet<TokenFor> 
 		OPERATORS = EnumSet.of(TokenFor.INTERSECTION,TokenFor.UNION,TokenFor.SETMINUS);
 	/**
-	 * Only the first operand is parsed at arithmetic level. The right operand comes from
-	 * parseUsing, and both must be sets of compatible types.
+	 * Union and set difference share the loosest level; intersection binds more tightly.
+	 */
+	static final EnumSet<TokenFor>
+		LOOSE_OPERATORS = EnumSet.of(TokenFor.UNION,TokenFor.SETMINUS);
+	static final EnumSet<TokenFor>
+		TIGHT_OPERATORS = EnumSet.of(TokenFor.INTERSECTION);
+	/**
+	 * Union and set difference group from the left over intersection chains, and intersection
+	 * groups from the left over arithmetic-level operands, so a \ b \ c is (a \ b) \ c and
+	 * a intersection b union c is (a intersection b) union c. Every operand must be a set of a
+	 * type compatible with the operands before it.
 	 */
 	static Expression parseIfAppliedUsing(Dictionary dictionary) throws ZException {
-		Expression soFar = ArithmeticExpression.parseIfAppliedUsing(dictionary);
-		if (Parser.nextTokenIsOneOf(OPERATORS)) {
+		Expression soFar = parseIntersectionsUsing(dictionary);
+		while (Parser.nextTokenIsOneOf(LOOSE_OPERATORS)) {
 			soFar.mustBeASetExpression();
 			Operator o = Operator.parse();
-			Expression r = parseUsing(dictionary);
-			r.mustBeASetExpression();
-			r.typeMustBeCompatibleWith(soFar.type());
-			return new SetOperationExpression(soFar,o,r);
+			Expression r = parseIntersectionsUsing(dictionary);
+			soFar = checkedOperation(soFar,o,r);
 		}
 		return soFar;
+	}
+
+	/**
+	 * A chain of intersections over arithmetic-level operands, grouped from the left.
+	 */
+	static Expression parseIntersectionsUsing(Dictionary dictionary) throws ZException {
+		Expression soFar = ArithmeticExpression.parseIfAppliedUsing(dictionary);
+		while (Parser.nextTokenIsOneOf(TIGHT_OPERATORS)) {
+			soFar.mustBeASetExpression();
+			Operator o = Operator.parse();
+			Expression r = ArithmeticExpression.parseIfAppliedUsing(dictionary);
+			soFar = checkedOperation(soFar,o,r);
+		}
+		return soFar;
+	}
+
+	/**
+	 * The right operand is checked here; the left one was checked before the operator was read.
+	 */
+	static Expression checkedOperation(Expression l, Operator o, Expression r) throws ZException {
+		r.mustBeASetExpression();
+		r.typeMustBeCompatibleWith(l.type());
+		return new SetOperationExpression(l,o,r);
 	}
 	
 	enum Operator {
@@ -134,7 +164,8 @@
 		abstract ContextFunction contextFunction();
 
 		/**
-		 * Other tokens give null. The caller checks nextTokenIsOneOf(OPERATORS) first.
+		 * Other tokens give null. The caller first checks nextTokenIsOneOf with LOOSE_OPERATORS
+		 * or TIGHT_OPERATORS, both subsets of OPERATORS.
 		 */
 		static Operator parse() throws ZException {
 			switch (Parser.acceptedToken()) {
